The sun-time calculation always uses a sun altitude of 6 degrees below the horizon. That is civil twilight, even though the results are called sunrise and sunset. Callers cannot get the visible sunrise, where the sun's upper edge meets the horizon, or the nautical or astronomical twilight boundaries. At mid and high latitudes these differ by tens of minutes, and they can decide whether a day counts as polar night at all. Callers should be able to choose the altitude, with named presets for the usual definitions and a clear rejection of impossible angles. Existing calls must keep returning exactly what they return today.

Today `computeSunTimes(long, double, double)` works out the solar transit `Js` and the declination, then solves for the hour angle at which the sun's centre stands at altitude `va`. That altitude is a hard-coded local, `-0.10471975803375244` radians, which is 6 degrees below the horizon. The cosine of the hour angle is `(sin(va) - sin(lat)·sin(decl)) / (cos(lat)·cos(decl))`. The altitude is the only place where the definition of "sunrise" enters the formula. Nothing else in the method depends on it, so making it a parameter changes what the results mean without touching the astronomy.

The need is real because the numbers differ a lot. Take the equator near an equinox, where the declination is roughly zero, so the cosine is just `sin(va)`. With the current civil value, `sin(-0.1047)` is about -0.1045. Its acos is about 1.6755 rad, and divided by 2π that is about 0.2667 days, so sunrise and sunset sit about 6h24m either side of `Js`. With the visible-sunrise altitude of -0.833 degrees, the cosine is about -0.0145 and the half-day is about 0.2523 days, about 6h03m. So the current "sunrise" comes roughly twenty minutes early at each end. With -18 degrees, the cosine is about -0.309, acos about 1.885, giving 0.3 days, or 7h12m.

The polar branches depend on the altitude too. At latitude 70 in deep winter the declination is about -23.4 degrees, so `sin(lat)·sin(decl)` is about -0.373 and the denominator is about 0.314. With the civil altitude the cosine is about 0.856, so the method returns real twilight times. With -0.833 degrees it is about 1.143, which is at least 1, so the method sets `polarState` to 1 and both times to -1: polar night. A caller asking "is the sun ever up today?" gets the wrong answer from the present code, and has no way to ask the right question.

I want to keep the three-argument method bit-for-bit identical. The stored radians value is not exactly `Math.toRadians(-6)`: that gives -0.10471975511965977, while the literal is -0.10471975803375244. The difference is tiny, but callers compare `sunrise` and `sunset` with current times, and I promised nothing would move. So the calculation moves into a private method that takes the altitude in radians. The old public method passes the exact legacy literal, kept as a private constant. The new public overload takes degrees and converts with `Math.toRadians`. This also means the civil preset passed through the new overload can differ from the old method by a fraction of a millisecond. I'll mention that in a comment rather than bend the preset to match.

I considered reading the altitude from a field on the shared instance. That would fit the public-field style, but it is a hidden setting that stays in force on a singleton every caller shares. One caller asking for astronomical twilight would silently change what every later three-argument caller gets. An explicit parameter avoids that. Degrees rather than radians suit the public side because every published definition is stated in degrees. The presets become public constants: -0.833 for the visible sunrise, and -6, -12 and -18 for civil, nautical and astronomical twilight.

For edge cases, the formula only makes sense for altitudes within [-90, 90]. NaN would pass through both comparisons against ±1 as false and then give NaN day values that round to 0, leaving both times at jan1st2000. So the new overload throws `IllegalArgumentException` for NaN or anything outside that range. The bounds themselves are harmless: at -90 the numerator is -1 minus sin(lat)·sin(decl), which is at most minus the denominator because cos(lat + decl) is at most 1, so the cosine falls to -1 or below and the method reports that the sun never goes below that altitude. Nothing else in the method needs to change for the bounds.

The polar comments now need rewording. "Never rises" and "Never sets" are only true for the horizon. In general the two branches mean the sun's centre never climbs to the chosen altitude, or never drops to it. Astronomical twilight at latitude 50 in midsummer is a good example: the sky never gets fully dark, and the method takes the `hourAngle <= -1` branch with `polarState` 0. The class header also needs to say that "sunrise" and "sunset" are crossings of a chosen altitude and that the three-argument form means civil twilight. The comments about converting to a fraction of a day and about the final `polarState` test stay true as written.

Tests should pin four things. The three-argument method must give the same `sunrise`, `sunset` and `polarState` as before for several dates and places. Visible sunrise must come later and sunset earlier than civil for the same input. At latitude 70 in late December, the -0.833 altitude must give `polarState` 1 with -1 times, while civil gives real times. NaN, 90.5 and -91 must throw, and ±90 must be accepted.

The new public surface is the four preset constants and the four-argument overload. The existing field names, the singleton and the three-argument signature stay the same, so current callers compile and behave as before.

@@ -1,6 +1,9 @@
 /*
  * Computes sunrise and sunset in epoch milliseconds for a given time, latitude and longitude using
- * an approximate solar equation. It stores them with a polarState flag in public fields of a
+ * an approximate solar equation. Sunrise and sunset are the moments the sun's centre crosses a
+ * chosen altitude; the three-argument form uses civil twilight, 6 degrees below the horizon, and
+ * the four-argument form takes any altitude in degrees, such as the ALTITUDE_* presets below.
+ * It stores them with a polarState flag in public fields of a
  * shared, lazily created instance. Each computeSunTimes call overwrites the previous results, so
  * callers read the fields right after calling it.
  */
@@ -11,6 +14,18 @@
     public int polarState;
     public long sunrise;
     public long sunset;
+
+    // Sun altitudes in degrees for the usual definitions of sunrise and sunset; pass one of
+    // these to computeSunTimes(long, double, double, double).
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    public static final double ALTITUDE_CIVIL = -6;
+    public static final double ALTITUDE_NAUTICAL = -12;
+    public static final double ALTITUDE_ASTRONOMICAL = -18;
+
+    // Civil altitude in radians exactly as the three-argument computeSunTimes has always used it.
+    // It differs from Math.toRadians(ALTITUDE_CIVIL) in the ninth decimal, so results through the
+    // two forms can differ by a fraction of a millisecond.
+    private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
 
     public static SunTimes instance;
 
@@ -23,6 +38,22 @@
     }
 
     public void computeSunTimes(long dateInMillis, double lat, double lng) {
+        computeSunTimesAt(dateInMillis, lat, lng, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    // Same as above, but sunrise and sunset are the moments the sun's centre crosses
+    // altitudeDegrees, which must lie in [-90, 90]; for example ALTITUDE_OFFICIAL for the visible
+    // sunrise or ALTITUDE_ASTRONOMICAL for the edge of astronomical twilight.
+    public void computeSunTimes(long dateInMillis, double lat, double lng, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90 || altitudeDegrees > 90) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+
+        computeSunTimesAt(dateInMillis, lat, lng, Math.toRadians(altitudeDegrees));
+    }
+
+    // va is the sun altitude in radians that defines sunrise and sunset.
+    private void computeSunTimesAt(long dateInMillis, double lat, double lng, double va) {
         long jan1st2000 = 946728000000L;
         // Whole and fractional days since the reference time; for example, 36 hours of millis
         // gives 1.5.
@@ -42,20 +73,19 @@
 
         double declination = Math.asin(Math.sin(E) * Math.sin(0.4092797040939331));
 
-        double va = -0.10471975803375244;
-
         double hourAngle = (Math.sin(va) - Math.sin(lat * 0.01745329238474369) * Math.sin(declination)) / (Math.cos(lat * 0.01745329238474369) * Math.cos(declination));
 
         // hourAngle holds a cosine here, and acos has no answer outside [-1, 1], so both times
-        // become -1 and only polarState tells the two cases apart.
+        // become -1 and only polarState tells the two cases apart. Both cases are relative to va,
+        // not to the horizon.
         if (hourAngle >= 1) {
-            // Never rises
+            // The sun's centre never climbs to va today
             polarState = 1;
             sunset = -1;
             sunrise = -1;
             return;
         } else if (hourAngle <= -1) {
-            // Never sets
+            // The sun's centre never drops to va today
             polarState = 0;
             sunset = -1;
             sunrise = -1;
